The product screen's general tab shows the client's previous price next to the current price, but leaves the salesperson to work out the difference. When a price has gone up or down since the client's last purchase, that is easy to miss, especially with four-decimal values. The previous-price row should also say how the current price compares: the change as a signed percentage, coloured by direction, or an explicit "no change" note. When there is no previous price, the row should stay hidden as it is now. When there is no current price, it should show no comparison.

Today getValues fills every view from the static FrmInfoProduto.produto. The previous-price row is handled by a single condition. When getPrecoAnterior() is above zero, txtPrecoAnterior gets the MOEDA_4-formatted value. Otherwise both the value and its label are set INVISIBLE. The current price sits in txtPreco in the same format, so the two numbers appear side by side, but nothing relates them. The need is purely presentational: the data for a comparison is already loaded, and the screen throws it away.

The layout has no slot for a third price-related value, and I want to keep the change inside this activity. So the comparison goes into the text of txtPrecoAnterior itself. The formatted previous price stays exactly as it is today, and a short parenthesised suffix follows it. This keeps the label/value pairing intact. It also means the hidden case needs nothing new, because the suffix only exists in the branch that already shows the row.

I move the positive-price branch into a small method that takes the current and previous price and builds the text. A second tiny method computes the percentage, ((preco - precoAnterior) / precoAnterior) * 100. Splitting out the arithmetic keeps the display method readable and gives a test one obvious thing to pin. Dividing by precoAnterior is safe because the caller only reaches this path when it is strictly greater than zero, and the method's comment states that precondition.

I could extend the existing MOEDA_4 call with another Tipo from Funcoes, but I only know of the types this file already uses, and none of them is a percentage. String.format with an explicit Locale is standard and predictable. The pattern "%+.2f%%" forces the sign, so a rise reads "+8,33%" and a drop reads "-25,00%". I build the Locale from "pt" and "BR" so the percentage uses a decimal comma, which probably matches how the app formats its other values. I don't want to depend on whatever the device's default locale happens to be.

Colour gives the direction at a glance. A rise uses Color.RED, since it is the case a salesperson needs to warn the client about. A reduction uses a mid green from Color.rgb(0, 128, 0), which stays readable on light backgrounds better than Color.GREEN. I only call setTextColor when there is a real variation, so the "no change" case and the no-comparison case keep whatever colour the layout gives the view. Each onCreate builds a fresh activity, so there is no leftover colour from a previous product to reset.

There are two edge cases to look at. The first is rounding. A difference like 12.0000 versus 12.0001 would print as "+0,00%" in red, which is misleading. I treat any variation whose absolute value is below 0.005 percent as equal and append " (sem variação)" instead. That threshold is exactly the point below which the two-decimal format would show zero. The second is a current price of zero or less. The formula would then report -100% or worse, which says nothing useful, so when preco is not positive I show the previous price alone, as today. The UI is in Portuguese, so the new text is too.

Take the first example: preco 13.0 and precoAnterior 12.0. Today the row shows only the formatted 12.0. With the change, the variation is (1.0 / 12.0) * 100 = 8.333…, so the row shows the formatted 12.0 followed by " (+8,33%)" in red. The second example is preco 9.0 with precoAnterior 12.0. The variation is -25.0, so the suffix is " (-25,00%)" in green. With precoAnterior 0.0 the condition in getValues is false, and both views go INVISIBLE exactly as before.

I read the current price through getPreco(), which is already handed to getFmtValue with MOEDA_4. It is probably a double like getPrecoAnterior(), which is compared against 0D. If it turns out to be a boxed Double, unboxing into the double parameter still works. getFmtValue's result is assigned straight to a String before I append to it. That result goes to setText here, so it is presumably a String, and that still has to be checked. The file needs two new imports, android.graphics.Color and java.util.Locale. I also extend the header comment and the field comment on txtPrecoAnterior, since both describe the row's content and would otherwise be incomplete.

Nothing else in the activity changes. onBackPressed, initComponents and the other views are untouched. FrmInfoProduto still starts this class through a plain Intent, and the class has no public surface that others depend on. The MOEDA_4 comment in getValues stays true, because the previous price is still formatted with MOEDA_4 before the suffix is added.

A test should pin the arithmetic and the three text outcomes. With 13.0 against 12.0, the suffix is "(+8,33%)" and the colour is red. With 9.0 against 12.0, it is "(-25,00%)" in green. With 12.0 against 12.0, it is "(sem variação)" with the colour unchanged. With 0.0 against 12.0, there is no suffix. A final case should confirm that a previous price of zero still hides both the label and the value.

@@ -2,14 +2,18 @@
  * General-data tab of the product screen. It reads every value from the static
  * FrmInfoProduto.produto, so it only works when started by that host after the product is loaded.
  * Texts go through Funcoes.getFmtValue by type, and the previous-price row is shown only when a
- * positive previous price exists.
+ * positive previous price exists. That row also tells how the current price differs from the
+ * previous one, as a signed percentage coloured by direction.
  */
 package sys.pedido.view.info;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import sys.pedido.view.R;
 import sys.util.Funcoes;
@@ -29,10 +33,18 @@
   private TextView txtQtdCaixa  = null;
   /**
    * Filled only when FrmInfoProduto looked up a last price for a client; otherwise it is hidden
-   * along with its label.
+   * along with its label. When a current price exists, the value is followed by the variation
+   * of the current price against it.
    */
   private TextView txtPrecoAnterior      = null;
   private TextView txtLabelPrecoAnterior = null;
+
+  /** Formats the variation with a decimal comma. */
+  private static final Locale LOCALE_BR = new Locale("pt", "BR");
+  /** Variations below this, in percent, would print as zero and count as no change. */
+  private static final double VARIACAO_MINIMA = 0.005D;
+  private static final int COR_AUMENTO = Color.RED;
+  private static final int COR_REDUCAO = Color.rgb(0, 128, 0);
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,13 +74,41 @@
     // A previous price of zero or below counts as "none", covering the case where no client was
     // passed.
     if (FrmInfoProduto.produto.getPrecoAnterior()>0D)
-      txtPrecoAnterior.setText(Funcoes.getFmtValue(Tipo.MOEDA_4, FrmInfoProduto.produto.getPrecoAnterior()));
+      exibirPrecoAnterior(FrmInfoProduto.produto.getPreco(), FrmInfoProduto.produto.getPrecoAnterior());
     else
     {
     	// INVISIBLE hides the label and value but keeps their space in the layout, unlike GONE.
     	txtLabelPrecoAnterior.setVisibility(View.INVISIBLE);
     	txtPrecoAnterior.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Shows the previous price followed by how the current price compares to it, e.g. "(+8,33%)"
+   * when the price went up. Only called with a positive previous price.
+   */
+  private void exibirPrecoAnterior(double preco, double precoAnterior)
+  {
+    String texto = Funcoes.getFmtValue(Tipo.MOEDA_4, precoAnterior);
+    // Without a current price there is nothing meaningful to compare against.
+    if (preco > 0D)
+    {
+      double variacao = calcularVariacao(preco, precoAnterior);
+      if (Math.abs(variacao) < VARIACAO_MINIMA)
+        texto += " (sem variação)";
+      else
+      {
+        texto += " (" + String.format(LOCALE_BR, "%+.2f%%", variacao) + ")";
+        txtPrecoAnterior.setTextColor(variacao > 0D ? COR_AUMENTO : COR_REDUCAO);
+      }
+    }
+    txtPrecoAnterior.setText(texto);
+  }
+
+  /** Percentage of change from the previous price to the current one; precoAnterior must be positive. */
+  private double calcularVariacao(double preco, double precoAnterior)
+  {
+    return ((preco - precoAnterior) / precoAnterior) * 100D;
   }
   
   private void initComponents()
